When a check on saved site files or refused forms fails, the failure says almost nothing: the XML checks give a bare assertion error without the file's contents, and the refused-form loop does not say which case stayed open or which files were wrongly saved. Failures should show what went wrong.

The save test reads Torre.xml into `xml` and checks each expected element with a plain `assertTrue(xml.contains(...))`. It checks Cerro.xml the same way, reading and testing it inline. If the form writes the height as `30` instead of `30.0`, or swaps the coordinates, JUnit reports only "AssertionError" with no message. Whoever reads the failure then has to rerun the test just to see what was written. The validation test has the same gap in two spots. Its `assertEquals` already carries the case as a message, but the `assertFalse(f.isFinishing())` after it does not, so a form that closes on bad input is not traced to its inputs. The closing check on the sites folder says nothing about which file a refused form managed to write.

The simplest fix is to pass the text under test as the assertion message. For the XML checks, that text is the file itself. Putting `xml` first in each `assertTrue` means a failure prints the whole document, and that shows the actual element. Cerro's content moves into its own local so it can be both message and subject. I prefer this to switching to `assertEquals` on the whole document, which would tie the test to exact formatting and whitespace that it does not mean to check.

In the loop, the joined case string is already built inline for `assertEquals`. I pull it into a local `caso` and reuse it for `assertFalse`, so both checks name the same inputs. Take the case "A","37","-1","0": today a form that finishes prints nothing useful, and afterwards it prints "A,37,-1,0". For the folder check, I collect the names of any files found into a message, so a stray save reports, say, "A.xml". The empty or null folder still passes exactly as now, because the condition is unchanged.

No check is loosened. Every condition stays the same and only gains a message, so passing runs behave as before.

@@ -109,14 +109,16 @@
 		assertTrue(f.isFinishing());
 		guardarSitio("Cerro", "38.25", "-1.75", "12.5");
 
+		// Each check carries the file itself as its message, so a failure shows what was written.
 		String xml = Datos.leer(Ruta.rutaEmplazamientos + "Torre.xml");
-		assertTrue(xml.contains("<nombre>Torre</nombre>"));
+		assertTrue(xml, xml.contains("<nombre>Torre</nombre>"));
 		// Longitude is stored as xcoord and latitude as ycoord, and the height "30" is kept as the
 		// double 30.0.
-		assertTrue(xml.contains("<xcoord>-0.5</xcoord>"));
-		assertTrue(xml.contains("<ycoord>37.5</ycoord>"));
-		assertTrue(xml.contains("<antennaHeight>30.0</antennaHeight>"));
-		assertTrue(Datos.leer(Ruta.rutaEmplazamientos + "Cerro.xml").contains("<ycoord>38.25</ycoord>"));
+		assertTrue(xml, xml.contains("<xcoord>-0.5</xcoord>"));
+		assertTrue(xml, xml.contains("<ycoord>37.5</ycoord>"));
+		assertTrue(xml, xml.contains("<antennaHeight>30.0</antennaHeight>"));
+		String cerro = Datos.leer(Ruta.rutaEmplazamientos + "Cerro.xml");
+		assertTrue(cerro, cerro.contains("<ycoord>38.25</ycoord>"));
 
 		NuevoEmplazamiento otro = formulario(new Intent());
 		rellenar(otro, "Torre", "1", "2", "3");
@@ -148,13 +150,20 @@
 			NuevoEmplazamiento f = formulario(new Intent());
 			rellenar(f, c[0], c[1], c[2], c[3]);
 			f.aceptarEmplazamiento(null);
-			assertEquals(c[0] + "," + c[1] + "," + c[2] + "," + c[3], c[4], ShadowToast.getTextOfLatestToast());
-			// A refused form stays open.
-			assertFalse(f.isFinishing());
+			String caso = c[0] + "," + c[1] + "," + c[2] + "," + c[3];
+			assertEquals(caso, c[4], ShadowToast.getTextOfLatestToast());
+			// A refused form stays open; the message names the case that closed it.
+			assertFalse(caso, f.isFinishing());
 		}
 		// listFiles is null when the sites folder was never made.
 		File[] sitios = new File(Ruta.rutaEmplazamientos).listFiles();
-		assertTrue(sitios == null || sitios.length == 0);
+		String guardados = "";
+		if (sitios != null) {
+			for (File s : sitios) {
+				guardados += s.getName() + " ";
+			}
+		}
+		assertTrue("a refused form saved: " + guardados, sitios == null || sitios.length == 0);
 	}
 
 	@Test
